The settings screen repeats the same code many times. The bold-and-underline highlight for a language label is written out four times. Each of the four colour swatches has its own copy-pasted click handler. The privacy and terms handlers build the same browsable intent. The Polish and English buttons each carry a full copy of the confirmation dialog. A fix made in one copy is easy to miss in the others. The screen should be reorganised so each of these behaviours is written once. The stored values, the dialogs and the on-screen results must stay exactly as they are today.

This screen reads its language, colour and sound choices from shared preferences and wires up a handful of controls in onCreate. Almost every control is built by copying a block that already exists a few lines higher up, changing one literal and leaving the rest alone. The logic is not wrong. The problem is that there are two to four copies of each piece, which is where divergence creeps in.

The language highlight is the clearest case. The stored-value branch for "pl" sets the label bold, wraps "PL" in a SpannableString with an UnderlineSpan and sets it as the text. The branch for "en" does the same with "EN". The first-run else branch then repeats both again after saving the device language. That makes four identical four-line sequences. There is also a structural oddity: the nested else exists only to handle a missing or unknown value before falling into the same highlighting.

I want to untangle that in two steps. First I normalise the stored language. I read it once into a local, stored_lang. If it is neither "pl" nor "en", I look at Locale.getDefault().getLanguage(). If that is "en" or "pl", I save it and adopt it as stored_lang. Second, I highlight according to stored_lang, with one branch per label, calling a small helper, highlightLanguage, that takes the label and its display text. The helper does exactly what each copy does today: bold typeface, underlined SpannableString, setText.

I checked the cases against the present lines. With nothing stored and a device language of "en", the old code takes the else branch, calls saveData with "en" and highlights EN. The new code sees "" and adopts "en" from the device. It saves "en" and then highlights EN. With "pl" stored, the old code highlights PL and saves nothing, and so does the new code, because the normalising step is skipped. With an unrecognised stored value and a device language of, say, "de", the old code saves nothing and highlights nothing. In the new code stored_lang stays as it was, matches neither label, and nothing is highlighted. The old comment said this branch runs again on the next visit, which is still true, so I keep the wording and only say "step" instead of "branch".

The colour swatches come next. onCreate first paints view1 to view4 with their colours. Then it attaches four anonymous listeners, each of which calls saveData with PREFERENCES_COLOR and the same colour string and then sets the layout background. The only difference between them is which of color_blue, color_red, color_green or color_violet is used. The existing comment already claims each swatch is painted with the exact colour it saves. Right now that holds only because the painting line and the listener happen to name the same field.

A helper that takes the swatch and the colour, paints the swatch and installs the listener makes the claim true by construction, so the comment moves to that helper. The one visible ordering change is that painting and listener setup now alternate per swatch instead of painting all four first. Nothing can be clicked while onCreate is running, so that makes no difference. The listener still saves before applying, and I carry the comment about that over into the helper. The colour strings stored under PREFERENCES_COLOR are the same hex fields as before, so whatever parses them later gets identical values.

I also considered a loop over parallel arrays of views and colours. Four explicit bindColorSwatch calls read more plainly, though, and they match how the rest of the screen names its views one by one. An array would add indexing without removing anything.

The policy and terms handlers each build an Intent with ACTION_VIEW, add CATEGORY_BROWSABLE, parse a link from a string resource and start it. Only the resource id differs. I move that into openLink, which takes the string resource id. Each handler then shrinks to a single call with R.string.privacy_policy_link or R.string.terms_of_service_link. The comment explaining the browsable category moves with the intent code into openLink. The terms handler's note that it "does the same as the policy handler" becomes pointless and goes away.

The language dialogs are the largest duplication. Both build an AlertDialog with the language_settings title and the language_alert_dialog message, and both disable cancel-on-outside-touch. Both set a positive restart_now button that starts Splash_screen, saves the language and swaps which label is bold, plus an empty cancel button. The Polish copy carries the explanatory comments. The English copy just says it is the same sequence with "en". I replace both with confirmLanguageChange, which takes the code to store, the label to make bold and the label to make normal. The lang_pl handler passes "pl", lang_pl, lang_en, and lang_en passes "en", lang_en, lang_pl.

Inside the helper, the positive button does what both buttons do today. It starts Splash_screen first, then calls saveData with the code, then sets the typefaces. The comments about startActivity only queueing the launch, and about the marker still mattering when the user comes back, move with it. The helper's parameters are final because the anonymous DialogInterface listener captures them, unlike the fields that the file's existing inner classes read.

I deliberately do not change what the positive button does to the labels. Today it only toggles bold and leaves the underline where onCreate put it, so a label can end up bold without being underlined until the screen is recreated. Fixing that would change visible behaviour, and this is meant to be a pure restructuring. Centralising it at least means a later fix touches one place instead of two. The reset-game dialog also builds an AlertDialog, but with different strings and a different action, so I leave it alone. Folding it into the language helper would need flags and would make both harder to read.

Nothing outside this class changes. The activity is still started from the menu with a plain Intent and set up in tests through Robolectric. All helpers are private, and no field, constant or layout id is renamed. The preference keys and values written are unchanged: "pl" or "en" under lang, "on" or "off" under sound, and the four hex strings under color. Any data stored by earlier installs reads back the same.

A test should pin down the behaviour the restructuring must preserve. With no stored language and a default locale of "en", creating the activity should store "en" and leave lang_en's text underlined and bold. With "pl" stored, lang_pl should be highlighted and the stored value untouched. Clicking each swatch should store its exact hex string and set the layout background to the parsed colour. Confirming the Polish dialog should store "pl" and start Splash_screen. Clicking policy should start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE.

@@ -102,33 +102,21 @@
 		 catch(Exception e){}
 
 		// The stored language gets bold, underlined text; only "pl" and "en" are recognized.
-		if(preferences.getString(PREFERENCES_LANG , "").equals ("pl")){
-			lang_pl.setTypeface(null, Typeface.BOLD);
-			SpannableString text = new SpannableString("PL");
-			text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-			lang_pl.setText(text);
-		}else if(preferences.getString(PREFERENCES_LANG , "").equals ("en")){
-			lang_en.setTypeface(null, Typeface.BOLD);
-			SpannableString text = new SpannableString("EN");
-			text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-			lang_en.setText(text);
-		}else {
-			// First run: copy the device language if it is "en" or "pl". Any other device language
-			// leaves the key unset and no label highlighted, so this branch runs again on the next
-			// visit.
-			if(Locale.getDefault().getLanguage().equals("en")){
-				saveData(PREFERENCES_LANG, "en");
-				lang_en.setTypeface(null, Typeface.BOLD);
-				SpannableString text = new SpannableString("EN");
-				text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-				lang_en.setText(text);
-			}else if(Locale.getDefault().getLanguage().equals("pl")){
-				saveData(PREFERENCES_LANG, "pl");
-				lang_pl.setTypeface(null, Typeface.BOLD);
-			    SpannableString text = new SpannableString("PL");
-				text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-				lang_pl.setText(text);
+		// First run: copy the device language if it is "en" or "pl". Any other device language
+		// leaves the key unset and no label highlighted, so this step runs again on the next
+		// visit.
+		String stored_lang = preferences.getString(PREFERENCES_LANG , "");
+		if(!stored_lang.equals("pl") && !stored_lang.equals("en")){
+			String device_lang = Locale.getDefault().getLanguage();
+			if(device_lang.equals("en") || device_lang.equals("pl")){
+				saveData(PREFERENCES_LANG, device_lang);
+				stored_lang = device_lang;
 			}
+		}
+		if(stored_lang.equals("pl")){
+			highlightLanguage(lang_pl, "PL");
+		}else if(stored_lang.equals("en")){
+			highlightLanguage(lang_en, "EN");
 		}
 
 		// Any value other than "on" or "off", including none, is shown as on and written back, so
@@ -142,55 +130,11 @@
 				saveData(PREFERENCES_SOUND, "on");
 		 }
 
-		// Each swatch is painted with the exact color it saves.
-		view1.setBackgroundColor(Color.parseColor(color_blue));
-		view2.setBackgroundColor(Color.parseColor(color_red));
-		view3.setBackgroundColor(Color.parseColor(color_green));
-		view4.setBackgroundColor(Color.parseColor(color_violet));
-
-		//Modifying the background color - color set #1
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-				 // The color is saved before it is applied, so it persists and screens that read
-				 // it in onCreate pick it up the next time they open.
-				 saveData(PREFERENCES_COLOR, color_blue);	  
-				 layout.setBackgroundColor(Color.parseColor(color_blue));
-		      }	                     
-		});
-
-		//Modifying the background color - color set #2
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-				 saveData(PREFERENCES_COLOR, color_red);
-				 layout.setBackgroundColor(Color.parseColor(color_red));
-			  }
-		});
-
-
-		//Modifying the background color - color set #3
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-				 saveData(PREFERENCES_COLOR, color_green);
-			  	 layout.setBackgroundColor(Color.parseColor(color_green));
-			  }
-		 });
-
-
-		//Modifying the background color - color set #4
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			  @Override
-			  public void onClick(View v) {
-				 saveData(PREFERENCES_COLOR, color_violet);
-				 layout.setBackgroundColor(Color.parseColor(color_violet));
-			  }
-		});
+		//Modifying the background color - color sets #1 to #4
+		bindColorSwatch(view1, color_blue);
+		bindColorSwatch(view2, color_red);
+		bindColorSwatch(view3, color_green);
+		bindColorSwatch(view4, color_violet);
 
 
 		 sound.setOnClickListener(new View.OnClickListener() {
@@ -220,14 +164,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-				  Intent intent = new Intent();
-				  intent.setAction(Intent.ACTION_VIEW);
-				  // The browsable category limits the VIEW intent to activities that declare they
-				  // can be opened from a link.
-				  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				  intent.setData(Uri.parse(getResources().getString(R.string.privacy_policy_link)));
-				  startActivity(intent);
-
+				  openLink(R.string.privacy_policy_link);
 			  }
 			});
 
@@ -236,13 +173,7 @@
 
 				  @Override
 				  public void onClick(View v) {
-					  Intent intent = new Intent();
-					  intent.setAction(Intent.ACTION_VIEW);
-					  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					  // This does the same as the policy handler, but with the terms link string.
-					  intent.setData(Uri.parse(getResources().getString(R.string.terms_of_service_link)));
-					  startActivity(intent);
-
+					  openLink(R.string.terms_of_service_link);
 				  }
 			  });
 
@@ -280,29 +211,7 @@
 			  lang_pl.setOnClickListener(new View.OnClickListener() {
 		    	   @Override
 		    	   public void onClick(View v) {
-		    		  AlertDialog alertDialog = new AlertDialog.Builder(Settings_activity.this).create();
-					  alertDialog.setTitle(getResources().getString(R.string.language_settings));
-					  alertDialog.setMessage(getResources().getString(R.string.language_alert_dialog));
-					  alertDialog.setCanceledOnTouchOutside(false);
-			    	  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.restart_now), new DialogInterface.OnClickListener() {
-			    	        @Override
-			    	        public void onClick(DialogInterface dialog, int which) {
-			    	        	// startActivity only queues the launch, so saveData below still
-			    	        	// commits the new language before Splash_screen is created.
-			    	        	Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
-			    	        	startActivity(intent);
-			    	        	saveData(PREFERENCES_LANG, "pl");
-			    	        	// This updates the bold marker on this screen, which can still be
-			    	        	// returned to with back.
-			    	        	lang_pl.setTypeface(null, Typeface.BOLD);
-			    	        	lang_en.setTypeface(null, Typeface.NORMAL);
-			    	    }});
-			    	  alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			    		       @Override
-			    		       public void onClick(DialogInterface dialog, int which) {
-
-			    			}});
-			    	  alertDialog.show();
+		    		  confirmLanguageChange("pl", lang_pl, lang_en);
 		    	}
 		      });
 
@@ -310,27 +219,7 @@
 		    lang_en.setOnClickListener(new View.OnClickListener() {
 		  	   @Override
 		  	   public void onClick(View v) {
-		  		  AlertDialog alertDialog = new AlertDialog.Builder(Settings_activity.this).create();
-				  alertDialog.setTitle(getResources().getString(R.string.language_settings));
-				  alertDialog.setMessage(getResources().getString(R.string.language_alert_dialog));
-				  alertDialog.setCanceledOnTouchOutside(false);
-		    	  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.restart_now), new DialogInterface.OnClickListener() {
-		    	        @Override
-		    	        public void onClick(DialogInterface dialog, int which) {
-		    	        	// Same sequence as the Polish handler, storing "en" instead.
-		    	        	Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
-		    	        	startActivity(intent);
-		    	        	saveData(PREFERENCES_LANG, "en");
-		    	        	lang_en.setTypeface(null, Typeface.BOLD);
-		    	        	lang_pl.setTypeface(null, Typeface.NORMAL);
-		    	    }});
-		    	  alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		    		       @Override
-		    		       public void onClick(DialogInterface dialog, int which) {
-
-		    			}});
-		    	  alertDialog.show();
-
+		  		  confirmLanguageChange("en", lang_en, lang_pl);
 		     	}
 		      });
 
@@ -346,5 +235,67 @@
 				preferencesEditor.commit();
 		     }
 
+		   //Marking a language label as the active one with bold, underlined text
+		   private void highlightLanguage(TextView label, String code){
+			   label.setTypeface(null, Typeface.BOLD);
+			   SpannableString text = new SpannableString(code);
+			   text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+			   label.setText(text);
+		   }
+
+		   //Painting a swatch and making a tap on it save and apply the same color
+		   private void bindColorSwatch(View swatch, final String color){
+			   // Each swatch is painted with the exact color it saves.
+			   swatch.setBackgroundColor(Color.parseColor(color));
+			   swatch.setOnClickListener(new View.OnClickListener() {
+
+				   @Override
+				   public void onClick(View v) {
+					   // The color is saved before it is applied, so it persists and screens that
+					   // read it in onCreate pick it up the next time they open.
+					   saveData(PREFERENCES_COLOR, color);
+					   layout.setBackgroundColor(Color.parseColor(color));
+				   }
+			   });
+		   }
+
+		   //Opening a link stored in a string resource
+		   private void openLink(int linkId){
+			   Intent intent = new Intent();
+			   intent.setAction(Intent.ACTION_VIEW);
+			   // The browsable category limits the VIEW intent to activities that declare they
+			   // can be opened from a link.
+			   intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			   intent.setData(Uri.parse(getResources().getString(linkId)));
+			   startActivity(intent);
+		   }
+
+		   //Confirming a language change, then storing it and restarting from the splash screen
+		   private void confirmLanguageChange(final String code, final TextView chosen, final TextView other){
+			   AlertDialog alertDialog = new AlertDialog.Builder(Settings_activity.this).create();
+			   alertDialog.setTitle(getResources().getString(R.string.language_settings));
+			   alertDialog.setMessage(getResources().getString(R.string.language_alert_dialog));
+			   alertDialog.setCanceledOnTouchOutside(false);
+			   alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.restart_now), new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   // startActivity only queues the launch, so saveData below still
+					   // commits the new language before Splash_screen is created.
+					   Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
+					   startActivity(intent);
+					   saveData(PREFERENCES_LANG, code);
+					   // This updates the bold marker on this screen, which can still be
+					   // returned to with back.
+					   chosen.setTypeface(null, Typeface.BOLD);
+					   other.setTypeface(null, Typeface.NORMAL);
+				   }});
+			   alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+
+				   }});
+			   alertDialog.show();
+		   }
+
 
 }
